The follow-list tests mostly judge paging by row count. A second page that repeats or misorders names can pass as long as the total is right, and on another user's tabs no name is checked once the lists have paged. No paging test goes beyond a second page, stops exactly at a page boundary, or scrolls after everything is loaded, and a user without followers is not covered either. The paging tests should verify every name in order, and those list lengths should be covered, so that paging mistakes fail a test. Every existing check must still hold.

The paging tests here lean on pagesOnAfterFailures, whose last step waits until list.adapter!!.itemCount equals total. That proves that enough rows arrive, but not which rows they are. The callers add little to it. The followers test looks at the single name at index 30, the following test compares nothing right after paging, and the tabs test goes straight on to its offline refreshes.

The following test shows the gap with concrete values. It seeds "Star 1" to "Star 32", so the first page of 30 runs from "Star 32" down to "Star 3", and the second page should hold "Star 2" and "Star 1". Suppose the second request returned "Star 4" and "Star 3" instead. The count would still be 32, and the pagesOnAfterFailures call would pass. If I compare the full list of names, index 30 is expected to be "Star 2" but holds "Star 4", so the assertion fails and prints both lists.

The fresh screen in the same test is checked a little better, because it asserts 31 rows and 31 distinct names. That catches repeats but not order: two swapped rows still give 31 and 31. I keep that assertion as it stands and follow it with a comparison against "Star 31" down to "Star 1". This is the right expectation because the test unfollows the top row before it opens the second screen.

I do not want to put the name comparison inside pagesOnAfterFailures. It is a top-level helper with a customisable scroll parameter, so tests for other kinds of lists probably call it too, and rows() may not suit their row layouts. Changing its parameters could also break such calls. A private wrapper in FollowListsTest, pagesOnInOrder, takes the expected names, passes names.size as the total and compares the rows afterwards. The shared helper keeps its signature and its behaviour.

The expected names follow one pattern everywhere: users are seeded counting up, and the newest follow comes first. newestFirst("Fan", 31) therefore yields "Fan 31" down to "Fan 1". Writing the expectation this way keeps the rule in one place, and the tests read as a statement about order. In the followers test the comparison also covers the existing check that index 30 is "Fan 1", because that name is the last element of the expected list. Replacing the single check with the full one loses nothing.

The second gap is list length. A screen that always asked for page 2, instead of advancing its page number, could get through a list of 31 rows without trouble. With 61 rows the count has to go 30, 60, 61, and the row at index 60 has to be the oldest follower. A third page is the smallest case that separates "load the second page" from "load the next page".

For this I want a helper that walks a list to its end and checks the count after each scroll. pagesThrough waits for the smaller of 30 and names.size, then steps through 60, 90 and so on while there is still a page to fetch. With 61 names the loop bound is 91, so the loop visits 60 and 90, and the waits are for 60 and then 61 rows. With 31 names it visits only 60 and waits for 31. With 30 names the range from 60 until 60 is empty, so it does not scroll at all.

Inside that helper I compare names only after the last page. rows() may have to lay the list out, and I prefer not to mix that with the scrolls that are being tested. Nothing is lost by waiting, since a mistake on page 2 is still wrong in the final list. The count checks on the way show which page failed to arrive.

The exact boundary needs its own case. With 30 follows the first page is full, so the client cannot tell from its size alone that nothing follows. A further scroll may request an empty page or may request nothing, and both are acceptable as long as the rows stay the same. staysAtTheEnd scrolls twice, waits each time for the progress view to be GONE, and compares all the names. The second scroll matters because the first one could leave the paging state wrong without changing any rows.

I run this on FollowingScreen, because its progress view id, progressBar_myFollowing, is already used by the fresh-screen step as the sign that loading has ended. The helper receives the view itself, so it does not depend on the type of the screen. After the 30-row case, the same test adds one more follow and opens a new screen. That gives a short last page of one row, and the two extra scrolls then start from 31 rows.

On another user's screen, two lists live side by side, and each needs its own page state. The current tabs test seeds both with the same 31 users, so a mix-up between the lists could go unnoticed. I add a case with 61 followers and 31 followed users, under the stems "Fan" and "Star". After the followers list is paged to its end, the following list must still hold 30 rows. It then pages to 31 on its own, and the distinct stems make a row in the wrong list obvious.

The remaining length is zero. A user whom nobody follows should get the tv_noFollower text and no rows in the followers list, while the other tab still loads its one row. That this view becomes VISIBLE for an empty list is my inference from its name, so it has to be confirmed by running the test. I read the adapter with a null-safe call there, since a screen with nothing to show could plausibly leave the adapter unset.

The three-page followers test should also tap the last row. The name at index 60 is "Fan 1", so the dialog has to read "Are you sure you want to follow Fan 1", and the store must then contain a follow of that user. This ties the click handling to the right user beyond the first page, where an index taken relative to a page instead of the whole list would pick someone else.

All of this stays inside the test class and uses helpers that the file already calls, such as start, waitFor, confirm and rows, so no import is needed. The new tests seed neutral users such as "Me" and "Other" with explicit usernames. The comment at the top of the file should mention that the paging tests compare names in order and which list lengths they cover, because it is the summary a reader starts from. The main cost is more seeded users and page loads per run, which I accept because each length exercises a different paging decision.

@@ -3,8 +3,9 @@
  * screen, against follows seeded in the store. Rows come back newest follow first, in pages of 30
  * that load on scroll. The top-level helpers scroll a list, tap every shown row, and make the
  * server stop recognising a user for one step. pagesOnAfterFailures combines them to show that an
- * offline scroll and a failed page both leave paging on. Several tests end by pulling a refresh
- * offline and then tapping the rows still shown.
+ * offline scroll and a failed page both leave paging on. The paging tests compare every name in
+ * order, and lists of no rows, one full page and three pages are covered. Several tests end by
+ * pulling a refresh offline and then tapping the rows still shown.
  */
 package com.eltatra.study.social
 
@@ -62,6 +63,35 @@
 }
 
 class FollowListsTest : SocialTest() {
+    /** "[stem] [count]" down to "[stem] 1": the rows of users whose follows were seeded counting up. */
+    private fun newestFirst(stem: String, count: Int) = (count downTo 1).map { "$stem $it" }
+
+    /** Checks that [list] pages on after failures and then shows exactly [names], in order. */
+    private fun pagesOnInOrder(list: RecyclerView, u: User, failure: String, names: List<String>) {
+        pagesOnAfterFailures(list, u, failure, names.size)
+        assertEquals(names, list.rows())
+    }
+
+    /** Scrolls [list] on page by page until it shows exactly [names], in order. */
+    private fun pagesThrough(list: RecyclerView, names: List<String>) {
+        // Every page but the last adds 30 rows, so the count is checked after each scroll.
+        waitFor("first page") { list.adapter!!.itemCount == minOf(30, names.size) }
+        for (full in 60 until names.size + 30 step 30) {
+            list.scrollOn()
+            waitFor("page ${full / 30}") { list.adapter!!.itemCount == minOf(full, names.size) }
+        }
+        assertEquals(names, list.rows())
+    }
+
+    /** Scrolls [list] on twice with nothing left to load: it must go on showing exactly [names]. */
+    private fun staysAtTheEnd(list: RecyclerView, progress: View, names: List<String>) {
+        repeat(2) {
+            list.scrollOn()
+            waitFor("end of the list") { progress.visibility == View.GONE }
+            assertEquals(names, list.rows())
+        }
+    }
+
     @Test
     fun myFollowersListAndFollowBack() {
         val sara = user("Sara"); val ali = user("Ali"); val omar = user("Omar")
@@ -140,8 +170,7 @@
         val screen = start(FollowerActivity::class.java)
         val list = screen.view<RecyclerView>(R.id.rv_userFollower)
         waitFor("first page") { list.adapter!!.itemCount == 30 }
-        pagesOnAfterFailures(list, sara, "Unauthenticated.", 31)
-        assertEquals("Fan 1", list.rows()[30])
+        pagesOnInOrder(list, sara, "Unauthenticated.", newestFirst("Fan", 31))
 
         val refresh = screen.view<SwipeRefreshLayout>(R.id.refresh_followerList)
         // The offline refresh is followed by tapping every shown row. An online refresh then drops
@@ -163,7 +192,7 @@
         val screen = start(FollowingScreen::class.java)
         val list = screen.view<RecyclerView>(R.id.rv_userFollowing)
         waitFor("first page") { list.adapter!!.itemCount == 30 }
-        pagesOnAfterFailures(list, sara, "Unauthenticated.", 32)
+        pagesOnInOrder(list, sara, "Unauthenticated.", newestFirst("Star", 32))
         list.row(0).performClick()
         confirm()
         offline { waitFor("unfollowed") { list.adapter!!.itemCount == 31 } }
@@ -175,6 +204,8 @@
         rows.scrollOn()
         waitFor("next page") { again.view<View>(R.id.progressBar_myFollowing).visibility == View.GONE }
         assertEquals(listOf(31, 31), listOf(rows.adapter!!.itemCount, rows.rows().distinct().size))
+        // Star 32 was the top row, so it is the one unfollowed.
+        assertEquals(newestFirst("Star", 31), rows.rows())
         offline { again.view<SwipeRefreshLayout>(R.id.refresh_followingList).pull() }
         rows.tapShown()
     }
@@ -189,10 +220,72 @@
         waitFor("both tabs") { lists.all { it.adapter!!.itemCount == 30 } }
         // The failure text is "User not found." because gone() renames Ali, the user being viewed,
         // while Sara stays signed in.
-        lists.forEach { pagesOnAfterFailures(it, ali, "User not found.", 31) }
+        lists.forEach { pagesOnInOrder(it, ali, "User not found.", newestFirst("Pal", 31)) }
 
         listOf(R.id.refresh_userFollower, R.id.refresh_userFollowing).forEach { offline { screen.view<SwipeRefreshLayout>(it).pull() } }
         lists[0].tapShown(R.id.iv_followerUserImage)
         lists[1].tapShown()
     }
-}
+
+    @Test
+    fun myFollowersLoadPageByPageDownToTheOldest() {
+        val me = user("Me", "me")
+        val fans = (1..61).map { user("Fan $it", "fan$it") }
+        fans.forEach { store.follows += Follow(it.id, me.id) }
+        login(me)
+        val list = start(FollowerActivity::class.java).view<RecyclerView>(R.id.rv_userFollower)
+        pagesThrough(list, newestFirst("Fan", 61))
+
+        // Position 60 is the only row of page 3. Tapping it must name the oldest follower.
+        list.row(60).performClick()
+        assertEquals("Are you sure you want to follow Fan 1", confirm())
+        waitFor("followed back") { store.follows.any { it.followerId == me.id && it.followingId == fans[0].id } }
+    }
+
+    @Test
+    fun followingStaysWholeWhenScrolledPastTheEnd() {
+        val me = user("Me", "me")
+        (1..30).forEach { store.follows += Follow(me.id, user("Star $it", "star$it").id) }
+        login(me)
+        // Exactly one full page: its size alone does not tell that nothing follows.
+        val screen = start(FollowingScreen::class.java)
+        val list = screen.view<RecyclerView>(R.id.rv_userFollowing)
+        pagesThrough(list, newestFirst("Star", 30))
+        staysAtTheEnd(list, screen.view<View>(R.id.progressBar_myFollowing), newestFirst("Star", 30))
+
+        // One more follow gives a fresh screen a last page of a single row.
+        store.follows += Follow(me.id, user("Star 31", "star31").id)
+        val again = start(FollowingScreen::class.java)
+        val longer = again.view<RecyclerView>(R.id.rv_userFollowing)
+        pagesThrough(longer, newestFirst("Star", 31))
+        staysAtTheEnd(longer, again.view<View>(R.id.progressBar_myFollowing), newestFirst("Star", 31))
+    }
+
+    @Test
+    fun anotherUsersTabsPageIndependently() {
+        val me = user("Me", "me"); val other = user("Other", "other")
+        (1..61).forEach { store.follows += Follow(user("Fan $it", "fan$it").id, other.id) }
+        (1..31).forEach { store.follows += Follow(other.id, user("Star $it", "star$it").id) }
+        login(me)
+        val screen = start(FollowingFollowerTabScreen::class.java, Intent().putExtra(Constants.USERNAME, "other"))
+        val followers = screen.view<RecyclerView>(R.id.rv_follower)
+        val following = screen.view<RecyclerView>(R.id.rv_following)
+        waitFor("both tabs") { followers.adapter!!.itemCount == 30 && following.adapter!!.itemCount == 30 }
+        pagesThrough(followers, newestFirst("Fan", 61))
+        // Paging the followers must not have moved the other tab on.
+        assertEquals(30, following.adapter!!.itemCount)
+        pagesThrough(following, newestFirst("Star", 31))
+    }
+
+    @Test
+    fun anotherUserWithoutFollowersSaysSo() {
+        val me = user("Me", "me"); val other = user("Other", "other")
+        store.follows += Follow(other.id, user("Star 1", "star1").id)
+        login(me)
+        val screen = start(FollowingFollowerTabScreen::class.java,
+            Intent().putExtra(Constants.USERNAME, "other").putExtra(Constants.SELECTEDTAB, 1))
+        waitFor("no followers text") { screen.view<TextView>(R.id.tv_noFollower).visibility == View.VISIBLE }
+        assertEquals(0, screen.view<RecyclerView>(R.id.rv_follower).adapter?.itemCount ?: 0)
+        pagesThrough(screen.view<RecyclerView>(R.id.rv_following), newestFirst("Star", 1))
+    }
+}
